On the profile page, a photo that fails to load stays failed. The tile says "Couldn't load photo" and offers nothing to do about it, so one dropped request costs the user that picture for as long as the tile stays up. If the address lookup succeeds but the image itself then fails to download, the tile gives no explanation at all. Please let people try a failed photo again from its tile in the profile strip, and show the existing message for both kinds of failure wherever these photos appear. Tapping elsewhere on a tile should still open the photo.

Loading a photo takes two steps. `AsyncPhoto` first asks Firebase Storage for a download URL inside a `LaunchedEffect`, then hands that URL to `AsyncImage`. Only the first step has any failure handling: `runCatching` around the lookup sets `failed`, and the `failed && url == null` branch shows "Couldn't load photo". The effect is keyed on `uid` and `photoId` alone, so once the lookup has thrown, nothing starts it again while the same tile stays in the composition. The message is a dead end.

The second step is worse off. `AsyncImage` is called with a model, a null content description, a modifier and a content scale, and with no callback for errors. If the URL arrives and the image request then fails, `url` is still set and `failed` is still false, so the `else` branch keeps drawing an image that has nothing to show. The user sees an empty tile, and the code never learns that anything went wrong.

A concrete case is `uid` "u7" and `photoId` "a1" with the connection down during the lookup. Today the lookup of `photos/u7/a1` throws, `failed` becomes true, `url` stays null, and the tile shows the message from then on. With the new code the same state also shows a Retry link. Tapping it sets `failed` back to false and moves `attempt` from 0 to 1. Since `url` is null and `failed` is false, the spinner branch matches, and the changed key restarts the lookup. If the connection is back, `url` is filled in and the picture appears.

Now take the same photo with a lookup that succeeds and an image download that fails. Today `url` is non-null and `failed` is false, which leaves the blank tile. With the new code `onError` clears `url` and sets `failed`, which is exactly the state the message branch already tests for, so both failures end up in one place. Clearing `url` also means that a retry begins from the lookup rather than reusing the old address. That is the safer choice, because the address itself may be what stopped working.

I prefer a counter in the effect's keys to launching the lookup from the click handler. A launch from the handler would need its own coroutine scope and a second copy of the fetch, and it would lose the cancellation that the keyed effect already gives when the tile is bound to another photo. The counter is remembered under `uid` and `photoId` like the other two values, so a different photo starts with a clean set of all three.

One thing needs checking, because `runCatching` also catches cancellation. If a retry could cancel a lookup still in flight, the cancelled one would set `failed` on the very state the new attempt is using. That cannot happen here. The link only exists while `failed` is true and `url` is null, and either way of reaching that state means the lookup has already finished. Two quick taps before the next recomposition just raise the counter twice and restart the effect once, and after recomposition the link is gone.

The harder question is where taps go. In the strip, the whole tile is clickable and opens the photo, so making the entire failed area a retry button would take that away. I make only the word Retry clickable, with some padding to give it a larger target, and everything around it still reaches the tile. It uses the primary colour and `labelMedium`, and it carries a click label so that a screen reader announces what the tap does.

`AsyncPhoto` is internal, so other screens in the module probably use it too, perhaps with their own tap handling around it. For that reason the link is opt-in through a `canRetry` parameter that defaults to false, and only the profile strip turns it on. Existing calls with two arguments keep compiling and get no new tap target. They do get the message in place of a blank tile when the image download fails, which is the wanted result everywhere.

The error display moves into a small private composable, since it now holds a column with two texts and would crowd the `when`. The wording and style of the existing message stay as they are. The comment on the failure branch currently says that a missing `url` means the lookup threw, which is no longer the whole truth, so it has to name the image failure as well. The comments on the remembered state and on the effect need to account for the counter too.

A test should pin down four things: a failed lookup shows Retry, and tapping it issues a second lookup; an image error after a successful lookup shows the message instead of a blank tile; without `canRetry` the message appears with no link; and tapping a failed tile outside the link still calls `onPhotoClick`. The storage instance is fetched directly inside the effect, so such a test probably needs a fake or an emulator behind it.

@@ -4,7 +4,7 @@
  * action and the top bar buttons only call the callbacks passed in. Tapping a photo stores its id
  * in local state, which opens a fullscreen viewer over the screen until it is dismissed. Each
  * photo tile asks Firebase Storage for a download URL under the owner's uid and photo id, then
- * loads that URL with Coil.
+ * loads that URL with Coil. A tile whose photo fails at either step says so and offers a retry.
  */
 package com.rendatia.profile
 
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -177,23 +178,25 @@
                             .background(MaterialTheme.colorScheme.surfaceVariant)
                             .clickable { onPhotoClick(photoId) },
                         contentAlignment = Alignment.Center,
-                    ) { AsyncPhoto(uid = uid, photoId = photoId) }
+                    ) { AsyncPhoto(uid = uid, photoId = photoId, canRetry = true) }
                 }
             }
         }
     }
 }
 
-// Own photos path: photos/{myUid}/{photoId}.
-@Composable
-internal fun AsyncPhoto(uid: String, photoId: String) {
-    // Keying remember on uid and photoId resets url and failed whenever this call is bound to a
-    // different photo, so one photo's URL is never shown for another.
+// Own photos path: photos/{myUid}/{photoId}. canRetry adds a Retry link to a photo that failed to
+// load; it is off by default because the link takes taps the caller may want for itself.
+@Composable
+internal fun AsyncPhoto(uid: String, photoId: String, canRetry: Boolean = false) {
+    // Keying remember on uid and photoId resets url, failed and attempt whenever this call is bound
+    // to a different photo, so one photo's URL is never shown for another.
     var url by remember(uid, photoId) { mutableStateOf<String?>(null) }
     var failed by remember(uid, photoId) { mutableStateOf(false) }
+    var attempt by remember(uid, photoId) { mutableIntStateOf(0) }
     // The effect restarts with the same keys, cancelling any fetch still running for the previous
-    // photo before starting a new one.
-    LaunchedEffect(uid, photoId) {
+    // photo before starting a new one. A retry raises attempt, which restarts it for this photo.
+    LaunchedEffect(uid, photoId, attempt) {
         // runCatching turns any storage error, such as a missing object or a denied read, into the
         // failed flag instead of an exception thrown from the effect.
         runCatching {
@@ -202,17 +205,58 @@
         }.onFailure { failed = true }
     }
     when {
-        // url is only assigned when the fetch succeeds, so failed with no url means the lookup
-        // threw; this case is checked before the spinner case, which would otherwise also match.
-        failed && url == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Couldn't load photo", style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        // failed with no url means the lookup threw, or the image behind the url did not load and
+        // the url was cleared; this case is checked before the spinner case, which would otherwise
+        // also match.
+        failed && url == null -> PhotoLoadError(
+            canRetry = canRetry,
+            onRetry = {
+                failed = false
+                attempt++
+            },
+        )
         // Neither a URL nor a failure yet means the download-URL request is still pending.
         url == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        else -> AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        else -> AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            // Dropping the url makes a retry look up a fresh one instead of reusing this one.
+            onError = {
+                url = null
+                failed = true
+            },
+        )
+    }
+}
+
+// Stands in for a photo that could not be loaded. Only the Retry link takes taps; the rest of the
+// area leaves them to whatever the caller put around the photo.
+@Composable
+private fun PhotoLoadError(canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Couldn't load photo",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (canRetry) {
+            Text(
+                "Retry",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .clickable(onClickLabel = "retry loading photo") { onRetry() }
+                    .padding(RendatiaTheme.dimens.s),
+            )
+        }
     }
 }
 
